The photo slider on a member's profile always shows both paging buttons, even when they can do nothing. On the first photo the left button is dead, on the last photo the right one is, and with one photo or none both are. The buttons look tappable, so tapping one that does nothing feels broken. Each button should appear only when there is a photo to move to in its direction. This should hold whether the user pages with the buttons or swipes the slider by hand, and the other profile controls should not shift.

Today loadData builds listImgs from the six image slots, skipping empty ones, and gives it to an OnlineImagesAdapter on image_slider_pager. A few lines later it stores the count in a local, ImagesCount, which nothing reads. It then attaches two click listeners. lyLeftSwipe calls setCurrentItem with the current item minus one, and lyRightSwipe with the current item plus one. Nothing else in the file ever touches the visibility of these two layouts, so they keep whatever visibility the layout gives them no matter how many photos there are or which one is showing.

The cause of the dead buttons is plain. ViewPager clamps a requested item into the range of its adapter. On page 0 a left tap asks for item -1, which clamps back to 0, so nothing moves. On the last page a right tap asks for one past the end and clamps the same way. For a member with a single photo both buttons are in that state all the time. For a member with no photos listImgs is empty and both buttons sit over an empty slider. The user gets no feedback in any of these cases.

What I want is simple: the left control is usable only when the current position is above 0, and the right control only when it is below the count minus one. I will put this in one small private method that takes the position and the photo count and sets both visibilities. It replaces nothing else; the click listeners stay as they are, so the paging itself does not change.

I considered wrap-around instead, where left on the first photo jumps to the last. The existing listeners already express plain stepping, though, and the thumbnail strip shows all photos in order. Wrap-around changes how paging behaves, while hiding only stops offering a move that cannot happen. Wrap-around would also still leave both controls visible and useless with one photo, so hiding is needed either way. I will not add wrap-around.

The visibility must follow the slider wherever its position comes from, not only from button taps. The user can swipe the pager directly, and ViewPager itself may set a position, for instance when it restores its saved state after the activity is recreated. So the update should not sit inside the two click listeners. I will hang it on a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to the method. That catches button taps, finger swipes and programmatic jumps alike, and it only needs the one callback, so the simple base class fits. ViewPager is already imported, so no new import is needed.

The listener alone is not enough for the first frame. onPageSelected only fires on a change, and the page shown right after the adapter is set never arrives through the listener. So after attaching it, loadData calls the method once with image_slider_pager.getCurrentItem(). I deliberately use getCurrentItem rather than a literal 0. If ViewPager has restored a saved position when the adapter was set, the current item may already be past 0 by then, and a hard-coded 0 would show the wrong pair of controls.

Here the unused ImagesCount finally earns its place. It is the count the new method needs. Because it is an effectively final local, the page-change listener can capture it directly. listImgs is not rebuilt after this point and loadData runs once per response, so the count captured here stays correct for the life of the adapter.

For hiding I will use View.INVISIBLE, not View.GONE. The two layouts are probably tap areas or arrow holders laid out side by side over the slider. If one were GONE, its sibling could stretch into its space, which would move the remaining control and might make half the photo react to the wrong direction. INVISIBLE keeps the space reserved, and an invisible view receives no touch events, so the hidden side simply stops responding. That also means the click listeners need no extra bounds check of their own.

Two examples. With three photos the slider opens on position 0. Today both controls show, and a left tap asks for -1 and stays on 0. With the change the left control is invisible and the right one visible. One right tap selects 1 and both show; another selects 2 and the right one hides. With exactly one photo the count is 1 and the position is 0. Today both controls show and neither does anything. Now the left test 0 > 0 and the right test 0 < 0 are both false, so both hide.

The empty case falls out of the same tests. With no photos the count is 0 and getCurrentItem reports 0. The left test 0 > 0 fails, and the right test 0 < -1 fails, so both hide without a special branch. I do not need a null check on listImgs either. The method receives the count rather than reading the list, and the list is always assigned earlier in loadData before any of this runs.

Other parts of loadData stay as they are. The adapters for the slider and the thumbnail strip, the chat, favorite and report wiring, and the back button all keep their current code. The listener is added once per loadData call, and the response that calls loadData arrives once per screen, so listeners do not pile up. If a second load were ever added, this would need another look.

Comments need a small touch. The class header describes what loadData wires up, and it should now state that the paging buttons appear only when there is a photo to move to. The field line for lyLeftSwipe and lyRightSwipe gains a short note saying their visibility follows the slider position, so nobody later adds a visibility change elsewhere that fights the listener. The old "set page count" comment becomes accurate for the first time, since the count is now used.

A test for this is best written as an instrumented one against a stubbed profile response with a chosen number of non-empty image slots. It should pin down that with one and with zero images both controls are invisible. With three images, the left should be invisible and the right visible at first; both visible after one step right; and only the left visible at the end. Swiping the pager by hand instead of tapping must give the same states at each position. A unit check of the private method's two comparisons across counts 0, 1 and 3 would cover the boundary arithmetic.

Callers are unaffected. ActivitiesAdapter and MyVisitorsAdapter start this activity with an intent as before, and nothing they pass is read differently. No request to the server, no extra and no stored setting changes. The only difference a user sees is that paging controls disappear where they cannot page.

@@ -6,6 +6,7 @@
  * wires the chat, favorite, report and paging buttons. For other members' profiles CheckFavs runs
  * last and sets the favorite button's label, which that button's click handler later reads back as
  * the current state. The two tag lists each show at most three rows until toggled to show all.
+ * The photo paging buttons show only while there is a photo to move to in their direction.
  */
 package dating.ugandan.hafroar.Main.Activities;
 
@@ -87,6 +88,10 @@
     private TextView bottom_age, lookingDesc, emojiTxt, moodTxt, nameMood, jobTxt, companyTxt, schoolTxt, cityTxt, langsTxt, genderTxt, viewAllLifestyle, viewAllBasics;
     private ImageButton move_downbtn;
     FlowLayout flowLayout;
+    /**
+     * Paging buttons over the photo slider; updateSwipeButtons keeps each one invisible whenever
+     * the slider has no photo to move to in its direction.
+     */
     private LinearLayout lyLeftSwipe, lyRightSwipe;
     Context context;
     CardView chatBtn;
@@ -671,6 +676,17 @@
         lyLeftSwipe.setOnClickListener(view -> image_slider_pager.setCurrentItem(image_slider_pager.getCurrentItem() - 1));
         // right swipe button
         lyRightSwipe.setOnClickListener(view -> image_slider_pager.setCurrentItem(image_slider_pager.getCurrentItem() + 1));
+        // Button taps, finger swipes and positions set by the pager itself all pass through
+        // onPageSelected, so the buttons follow the slider whichever way it moves.
+        image_slider_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSwipeButtons(position, ImagesCount);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so the buttons are set once here
+        // from the pager's current item, which may already differ from 0.
+        updateSwipeButtons(image_slider_pager.getCurrentItem(), ImagesCount);
         // back button
         move_downbtn.setOnClickListener(view -> {
             // Closes only this screen and returns to whatever launched it.
@@ -692,6 +708,17 @@
      */
     public void sendBroadCast(String value1, String value2, String value3) {
         sendBroadcast(new Intent("UpdateLikes").putExtra("activity", "activitys").putExtra("img", value3).putExtra("username", value2).putExtra("timest", Library.currentTime()).putExtra("actype", value1));
+    }
+
+    /**
+     * Shows the left button only above the first photo and the right button only below the last
+     * one. With three photos, position 0 hides the left, 1 shows both and 2 hides the right; with
+     * one photo or none both are hidden. INVISIBLE keeps each button's space in the layout, so the
+     * other one does not move, and an invisible button takes no taps.
+     */
+    private void updateSwipeButtons(int position, int count) {
+        lyLeftSwipe.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        lyRightSwipe.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
